When a navigation page comes up empty or a row is missing, the debug log says almost nothing about why. The summary covers filters, filter lists, collections and subcategories, but leaves out paging values, the loaded and has-more state, the applied filter, the header, the UI and navigation objects and the sections. A null section is dropped without a trace. The debug log should show the whole page state, tell a list that was never set from an empty one in the newly covered fields, and record each section added or skipped. Existing log lines and page contents must stay unchanged.

NavigationData carries a page of results from the loaders to the screens, so it is the natural place to look when a screen shows too little. Its summary, according to the class comment, writes counts and names for filters, filter lists, collections and subcategories. That is the navigation around the content and not the content itself. Paging values, the flags, the applied filter, the header object, the UI objects, the navigation objects and the sections are all absent from it.

The second gap is in the section methods. addSection, addSections and addSectionAt all return at once on null input and say nothing. I know that the category section loader inserts its newest-material pair at position 0 through addSectionAt. If that pair is ever null, the row simply never appears, and the log cannot separate a skipped row from one that was never requested. The skip itself is reasonable behaviour and I keep it; only its silence is the problem.

For the summary I keep every present line, text and order, and put the new information around them. The scalar state goes first, because offset, limit, loaded and has-more frame everything that follows. The filter setting and name come next, then the type of the header object. The content lists go last, after the subcategories, so somebody used to the present output still finds it as one uninterrupted block.

UI objects and navigation objects need a decision about detail. Filters and subcategories print a name per entry through getName, but I have no basis here for assuming a similar accessor on these two kinds of entry. The runtime class is always available and is useful for a page that may mix kinds, so I log one indexed line per entry with its simple class name, in the same index-and-colon form that the subcategory loop uses. An anonymous class would give an empty name, which I accept for debug output.

Sections get a different treatment. A UiSection is built from a title and a list of objects, but how it gives them back would still have to be checked, and I do not want to widen that class for the sake of a log line. In addSectionAt the pair is still in hand, so title and object count can be written right there. The summary then prints only the number of sections. A UiSection that arrives ready-made through addSection gets a line with its index and no title.

The position in that line has to be the one the section really takes. For pos 0 or more it is pos; for a negative pos it is the last index after the append. I write the line after the insertion, not before, because a pos beyond the current size makes ArrayList.add throw, and a message claiming success just ahead of that exception would mislead. Later insertions at the front shift earlier sections back, so the index is true at the moment of logging only, and the method comment should say so.

Take a list that already holds two sections, and a pair titled News with four objects added at pos 0. Under the present lines the section lands first and the log stays empty. Under the new lines it lands first in the same way, and the log gets "Section 0: News, UI objects: 4". With pos -1 the same pair is appended and the line starts with "Section 2". With a null pair and pos 0, the present code just returns; the new code writes "Skipped null section pair, requested position: 0" and returns with the sections untouched.

Now take a summary of a page with offset 20, limit 20, loaded true, has-more false, an empty uiObjects list and null for every other field. Today only lists that are not null among the four covered kinds produce output, so this page logs nothing at all. Afterwards it logs "Page offset: 20, limit: 20" and "Loaded: true, has more: false", followed by the filter and header lines showing null. At the end come "UI objects: 0", "Navigation objects: null" and "Sections: null".

That last difference between 0 and null matters, because the sections list is only created on first use. I print null explicitly for the newly covered lists through one small helper, which also covers a pair whose object list is null; calling size on it directly would turn a diagnostic into a crash. I leave the four older blocks silent on null, since their output is meant to remain exactly as it is.

The section methods take no tag, so they need one of their own. The summary already falls back to the simple class name when it receives a null tag, and I want both to share that value, so it becomes a private constant. A caller who passes null sees the same tag as before. Everything stays at debug level, including the skip messages: a null section may be a perfectly ordinary outcome of a load, and a warning would overstate it.

The cost is more log volume. Each section adds one line, addSections adds a line with the number of pairs it is about to walk, and the summary grows with the number of objects on the page. That seems fair for debug output, and it matches how the summary already lists its entries. The class comment describes what the summary writes, so it has to be brought into line with the wider output.

Tests should pin the behaviour that must not move: null input leaves sections as it was, pos 0 inserts first, a negative pos appends, and a pos past the size still throws without a section line being logged. On the logging side, a captured log should show the final index for both insert and append, null against 0 for the content lists, and no exception from a pair whose title or object list is null. A local unit test probably needs a stand-in for the Android Log class, now that the section methods call it as well.

@@ -3,8 +3,10 @@
  * values, subcategories, filters, collections, UI objects, an optional header object and a list of
  * titled UiSection entries. Every addSection variant skips null input and creates the sections
  * list on first use. addSections appends pairs in order through addSection, which delegates to
- * addSectionAt with -1 meaning append. logSummary writes the counts and names of filters, filter
- * lists, collections and subcategories to the Android log.
+ * addSectionAt with -1 meaning append. Each added section and each skipped null input leaves a
+ * debug line in the Android log. logSummary writes the paging values, the state flags, the applied
+ * filter and the header type, then the counts and names of filters, filter lists, collections and
+ * subcategories, and last the UI objects and navigation objects by type and the section count.
  */
 package pl.quadetec.ipla.General.loaders;
 
@@ -23,6 +25,8 @@
 import pl.quadetec.ipla.Media.SubCategory;
 
 public class NavigationData {
+
+    private static final String TAG = NavigationData.class.getSimpleName();
 
     public int pageOffset;
     public int pageLimit;
@@ -49,6 +53,7 @@
 
     public void addSection(UiSection uiSection) {
         if (uiSection == null) {
+            Log.d(TAG, "Skipped null section");
             return;
         }
 
@@ -56,6 +61,7 @@
             this.sections = new ArrayList<UiSection>();
         }
         this.sections.add(uiSection);
+        Log.d(TAG, "Section " + (this.sections.size() - 1) + ": added ready-made");
 
     }
 
@@ -65,9 +71,11 @@
 
     public void addSections(ArrayList<Pair<String, List<UIObject>>> sections) {
         if (sections == null) {
+            Log.d(TAG, "Skipped null list of sections");
             return;
         }
 
+        Log.d(TAG, "Adding sections: " + sections.size());
         for (int i = 0; i < sections.size(); i++) {
             addSection(sections.get(i));
         }
@@ -77,9 +85,13 @@
      * A pos of 0 or more inserts and shifts later sections back. It must not exceed the current
      * size: with two sections, pos 0 puts the new one first and pos 2 appends, while pos 3 makes
      * ArrayList.add throw IndexOutOfBoundsException. Any negative pos appends.
+     *
+     * The section is logged once it is in place, so a failed insert logs nothing. The logged index
+     * is the one it takes at that moment; a later insert in front of it shifts it back.
      */
     public void addSectionAt(Pair<String, List<UIObject>> pair, int pos) {
         if (pair == null) {
+            Log.d(TAG, "Skipped null section pair, requested position: " + pos);
             return;
         }
 
@@ -92,13 +104,27 @@
         } else {
             this.sections.add(new UiSection(pair.first, pair.second));
         }
+
+        int index = pos >= 0 ? pos : this.sections.size() - 1;
+        Log.d(TAG, "Section " + index + ": " + pair.first
+                + ", UI objects: " + countOf(pair.second));
     }
 
+    /**
+     * Writes the state of the page at debug level. Filters, filter lists, collections and
+     * subcategories are left out when null. UI objects, navigation objects and sections are always
+     * written, with "null" in place of the count for a list that was never set.
+     */
     public void logSummary(String tag) {
         // A null tag falls back to the simple class name.
         if (tag == null) {
-            tag = NavigationData.class.getSimpleName();
+            tag = TAG;
         }
+
+        Log.d(tag, "Page offset: " + pageOffset + ", limit: " + pageLimit);
+        Log.d(tag, "Loaded: " + loaded + ", has more: " + hasMore);
+        Log.d(tag, "Filter setting: " + filterSetting + ", name: " + filterName);
+        Log.d(tag, "Header object: " + typeOf(headerObject));
 
         if (filters != null) {
             Log.d(tag, "Filters: " + filters.size());
@@ -135,5 +161,35 @@
                 Log.d(tag, i + ": " + subCategories.get(i).getName());
             }
         }
+
+        logTypes(tag, "UI objects", uiObjects);
+        logTypes(tag, "Navigation objects", navigationObjects);
+        // Titles of sections given as pairs are logged when they are added, so the count will do.
+        Log.d(tag, "Sections: " + countOf(sections));
+    }
+
+    /**
+     * Logs the size of the list and then the type of each entry under its index.
+     */
+    private static void logTypes(String tag, String label, List<?> list) {
+        Log.d(tag, label + ": " + countOf(list));
+        if (list == null) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            Log.d(tag, i + ": " + typeOf(list.get(i)));
+        }
+    }
+
+    /**
+     * The size as log text, or "null" to tell a list that was never set from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String typeOf(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 }
